The recipient field can send a message to the wrong number. If a contact picked in phone-query mode is removed from the field in one go, by select-all and delete, by a cut, or by one backspace over a one-character name, the field goes empty but still holds the old contact's number and stays in query mode. The next number the user types is then ignored by getPhoneNum, and the user's second keystroke wipes the field. An emptied field should forget the contact and behave like a fresh, editable field.

The view has two modes. In phone-query mode the shown text is usually a contact name and the real number is held in mRecipientPhoneNum, which getPhoneNum returns. In edit mode the trimmed text itself is the number. The view also has a chipped flag. While it is set, the onTextChanged listener calls clear() on any edit that changes the length, and clear() is the only place that drops the stored number and returns to TYPE_EDIT.

The trouble is the guard in front of that call. onTextChanged only calls clear() when length() != 0, and at that point length() is already the new length. An edit that leaves the field empty therefore never reaches clear(). That happens whenever the whole value disappears at once: select-all and delete, a cut, or one backspace when the name is a single character. Then afterTextChanged runs. Because isPhoneQuery() is still true it sets the chipped flag, and because the length is zero it clears the flag again. The result is an empty field with mType still TYPE_PHONE_QUERY and mRecipientPhoneNum still holding the old contact's number.

Here is an example with setRecipientInfo(TYPE_PHONE_QUERY, "5551234", "Bob"), as the new-message screen calls it. The field shows "Bob" and is chipped. The user selects all and deletes, so before is 3, count is 0 and length() is 0, and nothing is cleared. The user then types "8". The flag is false, so there is no clear, and afterTextChanged marks the field chipped again because the mode is still query. At this point getPhoneNum returns "5551234" while the field shows "8". The new-message screen strips separators from getPhoneNum and sends to that, so the message would go to Bob. If the user types "6" next, the chipped field sees before 0 and count 1, clear() runs, the field empties and the "6" is lost. A single-character name such as "A" hits the same path with one backspace.

What I want is simple to state: once the field is empty, it holds no recipient. The stored number is forgotten, the mode goes back to TYPE_EDIT and the field is not chipped. After that, typing works as it does in any fresh edit-mode field.

One way would be to drop the length() != 0 guard and let clear() run on an empty result. But clear() calls setText(null) from inside the listener, which starts a second, nested round of text callbacks, and doing that for text that is already empty buys nothing. The guard is probably there to stop that nested setText(null) from recursing into clear() again. So I keep clear() for the non-empty case and add a separate path for the empty case that only resets the state and leaves the text alone. The state reset becomes a small private method used by both clear() and the new branch, so the three fields are always reset together.

A second concern is text the view sets itself. setRecipientInfo sets mType to TYPE_PHONE_QUERY and then calls setText with the name, or with the number when the name is empty. If both are empty, that setText leaves the field empty, and a plain "empty means edit mode" rule would undo the mode the caller just chose. getPhoneNum would then return the trimmed text instead of the given number, which could turn a null into an empty string for the caller. I don't want setRecipientInfo to behave differently, so I add a flag that is set around the view's own setText calls and makes onTextChanged return early. The flag is reset in a finally block so an exception cannot leave it stuck. afterTextChanged does not look at the flag, so the existing comment still holds: afterTextChanged marks the field chipped again in query mode after setRecipientInfo.

clear() uses the same flag around its setText(null). Today the nested onTextChanged from that call does nothing, because length() is 0. With the new empty branch it would reset the state early, before clear() does it anyway. That is harmless, but skipping it keeps the order the same as now: the nested afterTextChanged still sees query mode, sets and then clears the chipped flag, and then clear() resets the state. The end state after clear() does not change.

A setText("") from outside the view, if any caller does that, is not covered by the flag. It now also drops the stored number and returns to edit mode. That is the point of the change: whatever empties the field, the field stops pointing at the old contact.

Running the "Bob" example again with the new logic: the select-all delete gives length() 0, so the empty branch resets mType to TYPE_EDIT, mRecipientPhoneNum to null and the chipped flag to false. afterTextChanged sees edit mode and an empty field, so nothing is chipped. Typing "8" and then "6" never clears, the field shows "86", and getPhoneNum returns "86". The single-character case behaves the same way: one backspace over "A" leaves an empty edit-mode field.

Some behaviour must not change. A chipped "Bob" with one backspace still has length 2, so it still goes through clear() and empties the field, as the header comment describes. A same-length replacement still does not clear. The focus-loss rule, the cursor snapping in onSelectionChanged and afterTextChanged are untouched. In edit mode, emptying the field was already harmless, because the number is the text. The reset only writes the values that mode already has.

I mend the header comment and the doc on mRecipientPhoneNum so they say that emptying the field forgets the number and returns to edit mode. I also document the new flag where it is declared.

A test should put the view in query mode with a name, empty it with one replace of the whole range, type a few digits, and check that getPhoneNum returns those digits and that none were wiped. A second case should repeat this with a one-character name and a single backspace. A third should check that setRecipientInfo with an empty name and an empty number still leaves getPhoneNum returning the number passed in. The last should confirm that one backspace on a chipped multi-character name still empties the field.

@@ -2,7 +2,9 @@
  * Holds a message recipient in an EditText. In phone-query mode the number is kept apart from the
  * shown text, which is usually a contact name. After an edit in that mode, or once focus leaves a
  * non-empty field, the text counts as chipped. While chipped, the cursor is held at the end, and
- * any edit that changes its length wipes the field and drops back to edit mode.
+ * any edit that changes its length wipes the field and drops back to edit mode. Whatever empties
+ * the field (a select-all delete, a cut, a backspace over a one-character value) also drops back
+ * to edit mode and forgets the stored number, so an empty field never points at a contact.
  */
 package cn.dradaria.zbiglauncher.ui;
 
@@ -19,6 +21,7 @@
 	public static final int TYPE_EDIT = 1;
 	/**
 	 * Returned by getPhoneNum only in phone-query mode; otherwise the trimmed text is the number.
+	 * Forgotten as soon as the user empties the field.
 	 */
 	String mRecipientPhoneNum = null;
 	int mType = TYPE_EDIT;
@@ -34,6 +37,10 @@
 	}
 
 	private boolean mIsChiped = false;
+	/**
+	 * True while this view sets its own text, so onTextChanged does not treat it as a user edit.
+	 */
+	private boolean mSettingText = false;
 
 	public void setRecipientInfo(int type, String PhoneNum, String recipientName) {
 		mType = type;
@@ -42,10 +49,15 @@
 		// marks it chipped again in query mode.
 		mIsChiped = false;
 
-		if (TextUtils.isEmpty(recipientName)) {
-			setText(PhoneNum);
-		} else {
-			setText(recipientName);
+		mSettingText = true;
+		try {
+			if (TextUtils.isEmpty(recipientName)) {
+				setText(PhoneNum);
+			} else {
+				setText(recipientName);
+			}
+		} finally {
+			mSettingText = false;
 		}
 	}
 
@@ -65,7 +77,14 @@
 					int count) {
 				// Example: typing one character (before 0, count 1) or deleting one (1, 0) clears
 				// a chipped field, while a same-length replacement does not.
-				if (length() != 0 && mIsChiped && before != count) {
+				if (mSettingText) {
+					return;
+				}
+				if (length() == 0) {
+					// The whole value went at once, so the stored number must go with it;
+					// otherwise digits typed next would be ignored by getPhoneNum.
+					resetToEdit();
+				} else if (mIsChiped && before != count) {
 					clear();
 				}
 			}
@@ -89,7 +108,19 @@
 	}
 
 	private void clear() {
-		setText(null);
+		mSettingText = true;
+		try {
+			setText(null);
+		} finally {
+			mSettingText = false;
+		}
+		resetToEdit();
+	}
+
+	/**
+	 * Forgets the recipient without touching the text: back to edit mode, not chipped.
+	 */
+	private void resetToEdit() {
 		mRecipientPhoneNum = null;
 		mType = TYPE_EDIT;
 		mIsChiped = false;
